When a list row is reused for another order, its price view stays registered under the order it showed before. Tapping the price then opens the keyboard, but the view is immediately treated as some other row and loses focus. If the row later returns to its first order, the keyboard works for the wrong order. Pressing done can also reach a view that now shows a different order. The keyboard should always follow the order that a view was last bound to, and closing it should still reset the row that was being edited.

The fault lies in how priceViews is filled. bindPriceView stores a view under the id of the order it is given, but it never takes away the entry that the same view had from an earlier bind. The property's own comment admits that one view can sit under several ids. List rows are commonly reused for different orders, so a view that is bound again without removePriceView being called in between collects stale keys, and the rest of the logic trusts those keys.

The most visible effect is in onPriceFocusChanged. Take one view that is bound to order "A" and then to order "B". The map now holds "A" and "B", both pointing to that view. When the user taps the price, the keyboard is shown and currentOrderId becomes "B". The loop then visits every entry and compares its key with "B". The key "A" differs, so the loop calls clearPriceFocus and reloadQuickModify on the very view that has just gained focus.

The second effect comes from the early return at the top of bindPriceView. Suppose the same view goes from "A" to "B" and back to "A". On the third call, priceViews["A"] is still that view from the first bind, so the method returns without setting the listeners again. The focus listener left on the view is the one from the bind to "B". A tap on a row that shows "A" therefore sets currentOrderId to "B", and everything that depends on the current id then follows the wrong order.

The third effect concerns done. If the view is rebound from "A" to "B" while the keyboard is open for "A", getCurrentPriceView still looks up "A" and still finds that view. onDone then calls commitPriceInput on a view that belongs to "B" by now. The price typed for one order is probably sent for another, which is the worst of the three outcomes.

All three share one cause, so I want one rule: a view is registered under at most one id, the id of its latest bind. bindPriceView drops every entry for the view before it stores the new one. After "A" and then "B", the map holds only "B", so the focus loop finds no foreign key for the focused view. On the return to "A", priceViews["A"] is null, the early return does not fire, and the listeners are set again for "A".

I considered patching the symptoms instead. The loop could skip any entry whose value is the focused view, but that would leave the early return and the done path wrong. The early return could go altogether, but then every refresh of an unchanged row would set its listeners again, and the stale keys would remain. Correcting the map makes the existing comparisons right as they stand, so the loop and the early return keep their conditions.

Dropping the stale key has one consequence that I have to handle. Today clearState finds the edited view through currentOrderId, and after a rebind from "A" to "B" it succeeds only because the stale "A" entry is there. Without that entry, getCurrentPriceView returns null, and closing the keyboard would leave the row focused. A further tap on a price that is already focused might then not produce a focus gain, so the keyboard might not open again.

For that reason I remember the view the keyboard was opened for in a separate property, editingPriceView. It is set on focus gain from getCurrentPriceView, directly after currentOrderId, so a view bound with a null order is still not picked up for the reset. clearState then resets the view of the current order and the remembered view, and it treats them as one when they are the same object. The usual case therefore still gets one clearPriceFocus and one reloadQuickModify from clearState.

The two views can differ when a refresh moves "A" from one row to another while the keyboard is open. If the second view is bound to "A" first, its entry replaces the first view's entry. The later rebind of the first view removes only entries whose value is that first view, so the new "A" entry survives. In the opposite order the "A" key is missing for a moment and is then stored again. Either way clearState resets both rows, whereas today it resets only the one found under "A".

Pressing done after the edited row has moved to "B", with no other view bound to "A", now calls commitPriceInput on nothing and closes the keyboard. The typed price is dropped, and I accept that, because no view stands for "A" any more and sending the price for "B" would be wrong. I do not hide the keyboard from inside bindPriceView. clearState calls listener.onReset and reloads the view, and doing that halfway through a row's bind could probably re-enter the list's own update.

removePriceView needs the same search by value, so the loop moves into a private helper that both methods use. The iterator stays, since ConcurrentHashMap allows removal through it. removePriceView also forgets editingPriceView when it is given that view. A removed view is not found by clearState today, and it should neither be reset later nor be kept alive by the new property. OrderQuickPriceMinusPlusView calls bindPriceView and removePriceView with itself as the argument, and both signatures stay as they are.

A test should bind one view to "A" and then to "B", give it focus, and check that the view is not cleared and that isKeyboardShowingFor is true for "B" once the keyboard has reported that it is shown. A second case binds "A", "B" and "A" again and expects the same for "A". A third opens the keyboard for "A", rebinds the view to "B", presses done with a positive price, and expects no call to commitPriceInput but a cleared focus. The constructor casts its context to an Activity, so these probably have to be instrumented tests.

@@ -39,10 +39,15 @@
      */
     private var currentOrderId: String? = null
     /**
-     * Maps order id to price view; bindPriceView adds keys without removing older ones, so one
-     * view can sit under several ids.
+     * Maps order id to price view; a view sits under one id at most, that of its latest bind,
+     * because bindPriceView drops the view's older entry first.
      */
     private val priceViews = ConcurrentHashMap<String, OrderQuickPriceMinusPlusView>()
+    /**
+     * The view the keyboard was opened for, kept even when that view is rebound to another order
+     * meanwhile, so that clearState can still reset it; null when no registered view is edited.
+     */
+    private var editingPriceView: OrderQuickPriceMinusPlusView? = null
     /**
      * Holds the one watcher attached to each view, so a rebind can detach it first.
      */
@@ -79,7 +84,8 @@
                     return
                 }
                 // Only a positive price reaches the current view's commit before the keyboard
-                // closes.
+                // closes. If that view was rebound to another order meanwhile, the current order
+                // has no view and nothing is committed.
                 getCurrentPriceView()?.commitPriceInput()
                 hideKeyboard()
             }
@@ -103,23 +109,32 @@
         keyboard?.setListener(actionListener)
     }
 
+    /**
+     * The view last bound to the current order, or null when there is no current order or no view
+     * is bound to it any more.
+     */
     private fun getCurrentPriceView(): OrderQuickPriceMinusPlusView? {
         val orderId = currentOrderId ?: return null
         return priceViews.get(orderId)
     }
 
     /**
-     * Notifies the listener, drops focus from the current view and reloads its quick modify, then
-     * forgets the current order.
+     * Notifies the listener, drops focus from the current view and the edited view and reloads
+     * their quick modify, then forgets the current order.
      */
     private fun clearState() {
         keyboardShown = false
         listener?.onReset()
-        val priceView = getCurrentPriceView()
-        priceView?.clearPriceFocus()
-        priceView?.reloadQuickModify()
+        // Normally both are the same view; they differ when the edited view was rebound to another
+        // order while the keyboard was open.
+        val viewsToReset = listOfNotNull(getCurrentPriceView(), editingPriceView).distinct()
+        for (priceView in viewsToReset) {
+            priceView.clearPriceFocus()
+            priceView.reloadQuickModify()
+        }
         // Cleared last, because getCurrentPriceView above needs the id to find the view.
         currentOrderId = null
+        editingPriceView = null
     }
 
     /**
@@ -134,11 +149,15 @@
     }
 
     fun bindPriceView(orderCompose: OrderCompose?, editText: OrderQuickPriceMinusPlusView?) {
-        // Skips a null view and a view already registered under this order's id, so rebinding the
+        // Skips a null view and a view whose latest bind was for this order's id, so rebinding the
         // same pair attaches nothing twice.
         if (editText == null || editText == orderCompose?.getId()?.let { priceViews[it] }) {
             return
         }
+
+        // A reused view may still be registered under the order it showed before. That entry has
+        // to go, or the view would be taken for the other order's row.
+        unregisterPriceView(editText)
 
         // With a null order or id the view is not stored, though its focus and text listeners are
         // still set below.
@@ -169,10 +188,12 @@
             keyboard?.bindEditText(editText.tvPrice, true, false)
             keyboard?.show()
             currentOrderId = orderCompose?.getId()
+            editingPriceView = getCurrentPriceView()
             updateDoneEnable()
         }
         // Runs on focus gain and loss alike: every registered view not under the current id loses
-        // focus and reloads, so only one row stays in edit mode.
+        // focus and reloads, so only one row stays in edit mode. A view has a single id, so the
+        // current view itself is never among them.
         for ((key, value) in priceViews) {
             if (key != currentOrderId) {
                 value.clearPriceFocus()
@@ -207,17 +228,25 @@
     }
 
     fun removePriceView(editText: OrderQuickPriceMinusPlusView?) {
-        editText?.run {
-            // Removes every id that maps to this view, because one view may be registered under
-            // several ids; ConcurrentHashMap iterators support remove.
-            val iterator = priceViews.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val key = entry.key
-                val value = entry.value
-                if (value == this) {
-                    iterator.remove()
-                }
+        if (editText == null) {
+            return
+        }
+        unregisterPriceView(editText)
+        // A removed view is neither reset later nor kept alive by this class's edit state.
+        if (editingPriceView == editText) {
+            editingPriceView = null
+        }
+    }
+
+    /**
+     * Removes the entry that maps to the given view, whatever order id it is stored under.
+     */
+    private fun unregisterPriceView(priceView: OrderQuickPriceMinusPlusView) {
+        // Searches by value; ConcurrentHashMap iterators support remove.
+        val iterator = priceViews.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().value == priceView) {
+                iterator.remove()
             }
         }
     }
